When a device does not know our key, connecting waits silently until someone accepts the prompt on the device's screen or the time runs out. Let callers of connect learn, while it still waits, that approval is needed, so they can tell the user.

With throwOnUnauthorised false, a device that does not accept the signed token is sent the public key, and its user has to allow it. The branch guarded by sentPublicKey does that send and then simply returns true to carry on. connect blocks all the while, so the one moment when a person should look at the device passes without the caller hearing of it. The client passes twice its connect timeout, at least 1000 ms in all, and a user who is not told to look can easily let that go by.

The signal has to arrive during the wait. A flag to query after connect returns would come too late to help with that attempt, and polling one from another thread is clumsy. throwOnUnauthorised is already a per-attempt choice handed to connect and kept in a field, so I let a Runnable travel the same way through a four-argument form. The three-argument form passes null, which keeps existing calls as they are.

The callback belongs right after the public key is sent, inside the sentPublicKey branch: by then the device has what it needs to show its prompt, and the guard means it runs at most once however many tokens follow. The field is assigned before readerThread.start(), so the reader sees it without volatile. Since the callback runs on that thread, a slow one would delay reading the device's acceptance while the deadline keeps running, so the comment has to say it must not block. An exception from it probably ends the connection, so callers should keep it to posting a message.

Take connect(5, TimeUnit.SECONDS, false) against a device that rejects the signature: today the key goes out and nothing is reported for up to five seconds. With a callback as fourth argument, it runs as soon as the key is sent, and the wait goes on. With true instead of false, the earlier branch returns false and the callback never runs. A test should pin one run for repeated tokens, and none when the signature is accepted or throwOnUnauthorised is true.

@@ -36,6 +36,7 @@
     private volatile boolean closed;
     private volatile int maxData = AdbProtocol.CONNECT_MAXDATA;
     private boolean throwOnUnauthorised;
+    private Runnable onApprovalNeeded;
     private boolean sentSignature;
     private boolean sentPublicKey;
     private volatile boolean unauthorised;
@@ -59,7 +60,17 @@
      * with AdbAuthenticationFailedException instead of being sent the public key to allow.
      */
     public boolean connect(long timeout, TimeUnit unit, boolean throwOnUnauthorised) throws IOException, InterruptedException {
+        return connect(timeout, unit, throwOnUnauthorised, null);
+    }
+
+    /**
+     * As above, and runs onApprovalNeeded, if not null, once the public key was sent and the
+     * device's user must allow it. It runs at most once, on the reader thread, so it must not
+     * block; the timeout keeps running meanwhile.
+     */
+    public boolean connect(long timeout, TimeUnit unit, boolean throwOnUnauthorised, Runnable onApprovalNeeded) throws IOException, InterruptedException {
         this.throwOnUnauthorised = throwOnUnauthorised;
+        this.onApprovalNeeded = onApprovalNeeded;
         send(AdbProtocol.generateConnect(), true);
         readerThread.start();
         long deadline = System.nanoTime() + unit.toNanos(timeout);
@@ -203,6 +214,9 @@
                 } else if (!sentPublicKey) {
                     sentPublicKey = true;
                     send(AdbProtocol.generateAuth(AdbProtocol.AUTH_TYPE_RSA_PUBLIC, crypto.getAdbPublicKeyPayload()), true);
+                    if (onApprovalNeeded != null) {
+                        onApprovalNeeded.run();
+                    }
                 }
                 return true;
             case AdbProtocol.CMD_CNXN:
